The scroll menu always shows its up and down arrows whenever rows lie above or below the visible window. The owning menu has no way to turn them off, for example on a screen driven only by keys or where the arrows would cover other content. Hiding them from outside does not hold, because every overlay paint shows them again. Add an option, on by default, that keeps both arrows hidden. While it is off, their touch areas must sit outside the menu so taps cannot reach them. Turning it back on must restore today's behaviour.

Today paintOverlay decides for each arrow whether it is visible from the scroll state alone. The up arrow is hidden when focusIndex minus getMargin() divided by the row step is below 0 and focusIndex plus the rows below the margin is above 0. The row step is itemHeight plus itemSpacing. The down arrow is hidden when items.size() - 1 is at least focusIndex minus that margin term and items.size() is below focusIndex plus the visible row count. In every other case the arrow is shown, positioned at topIndicatorY or bottomIndicatorY, and its touch bounds are set to its own rectangle.

Nothing else feeds into that choice. The class holds only the App and the GameMenu owner, and no field says whether arrows are wanted at all. The owner cannot work around this by calling hide() on the labels, because the next paintOverlay calls show() again whenever the scroll test says rows are out of view. Taking the labels out of the list would be worse. The overlay casts the result of findById("arrowUp") and findById("arrowDown") and then calls methods on it. A missing label would probably come back as null and fail on the first hide() or show().

So the natural place for the option is inside the two existing conditions. I add a boolean field, arrowsEnabled, that starts as true. I add a public setter and a matching getter so the owner can switch it and read it back. Each arrow's test becomes "not enabled, or the existing scroll test". When the option is off, both arrows go down the branch that already exists for hiding. That branch calls hide() and moves the touch bounds to one pixel past bounds.getRight() and bounds.getBottom(). Reusing it means a disabled arrow gets exactly the treatment of an arrow hidden by scroll position. It is invisible and cannot be tapped, and I write no new code path for the bounds.

I also considered having the owner set a flag that skips the whole arrow section of paintOverlay. That would leave an arrow that was shown on the previous frame still shown, with live touch bounds, until something else hid it. Going through the hide branch every frame avoids that. Another thought was to honour the constructor's ignored x and menuIcons arguments as the switch. Those parameters mean something else, and reinterpreting them would surprise readers of the constructor. A separate, clearly named setter is better.

The default matters for existing callers. GameMenu builds the ArrowMenu with the usual seven arguments and never mentions arrows. Because the field starts as true, "!arrowsEnabled || test" reduces to the old test, and nothing changes for that screen until the owner calls the setter. The onFocusChanged path, including its trial handling, is not touched.

Here is a worked example with margin 60, a step of 30 and a height of 300, so the margin term is 2 and the visible term is 8. With focus 1, the up test gives 1 − 2 = −1 < 0 and 1 + 8 = 9 > 0, so the arrow is hidden before and after. With focus 3, the first part gives 3 − 2 = 1, which is not below 0. Today the up arrow shows at topIndicatorY. With arrows disabled it is hidden and its bounds go to right + 1, bottom + 1. For the down arrow with 12 items and focus 2, the test gives 11 ≥ 0 but 12 < 10 is false. Today it shows at bottomIndicatorY; disabled, it is hidden. With 5 items and focus 2, 5 < 10 holds, so it is hidden either way.

There are some edge cases. When labels is empty, the whole arrow section is skipped, so the option has no effect there. That is fine, because there are no arrows to show. The setter only stores the value and does not repaint. The new state takes effect on the next paintOverlay, which the owner probably triggers on its usual repaint cycle. Turning the option back on needs no extra work, because the next paint runs the normal scroll test and takes the show branch when rows are out of view, which restores position and bounds. The final loop still paints every label. A hidden ImageView probably skips drawing in its paint, just as it does today for scroll-hidden arrows.

The header comment says the arrows are drawn only while rows lie outside the visible window. That becomes incomplete, so I extend it to mention that the arrows must also be enabled. The comments above each condition describe exactly when the arrow hides, so each gains the disabled case and keeps its worked numbers. The nested conditions get one more level of indentation inside the new parentheses. The trailing spaces after the minus and plus signs stay as they are.

A test should pin down four things. With the default, both arrows behave exactly as now for the examples above. After setArrowsEnabled(false), both arrows are hidden at every focus, including focus 3 and the 12-item case, and their bounds start at bounds.getRight() + 1 and bounds.getBottom() + 1. After setting it back to true, the next paint shows the arrows again at topIndicatorY and bottomIndicatorY. It should also check that isArrowsEnabled reports the last value set.

I keep the change to the field, the two accessors, the two conditions and the comments that describe them. The positioning arithmetic, the menuContinuous-based indicator rows and the painting loop stay unchanged, since the option only decides between the branches that already exist.

@@ -1,7 +1,7 @@
 /*
  * Menu that reports focus changes to a GameMenu as choice codes and draws up and down arrow labels
- * only while rows lie outside the visible window; a hidden arrow has its touch bounds moved past
- * the bottom-right corner.
+ * only while rows lie outside the visible window and the arrows are enabled; a hidden arrow has
+ * its touch bounds moved past the bottom-right corner.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 	private final App app;
 	private final GameMenu owner;
+
+	// Scroll arrows are drawn by default; when disabled both stay hidden whatever the focus.
+	private boolean arrowsEnabled = true;
 
 	ArrowMenu(
 		GameMenu owner,
@@ -43,6 +46,19 @@
 	}
 
 	/**
+	 * Turns the scroll arrows on or off. While off, both arrows stay hidden and their touch
+	 * bounds lie past the bottom-right corner, so taps cannot reach them. The new state applies
+	 * from the next overlay paint.
+	 */
+	public final void setArrowsEnabled(boolean enabled) {
+		arrowsEnabled = enabled;
+	}
+
+	public final boolean isArrowsEnabled() {
+		return arrowsEnabled;
+	}
+
+	/**
 	 * Command 1 passes through; in trial mode other commands become -(command + 1) × 10, so 3
 	 * becomes -40.
 	 */
@@ -96,14 +112,16 @@
 
 			ImageView arrowUp = (ImageView)labels.findById("arrowUp");
 
-			// The up arrow hides when focus minus getMargin()/step is below 0 and focus plus
-			// (height − margin)/step is above 0, e.g. focus 1, margin 60 and step 30 give 1 − 2 <
-			// 0.
+			// The up arrow hides when the arrows are disabled, or when focus minus
+			// getMargin()/step is below 0 and focus plus (height − margin)/step is above 0,
+			// e.g. focus 1, margin 60 and step 30 give 1 − 2 < 0.
 			if (
-				0 > focusIndex - 
-				getMargin() / (itemHeight + itemSpacing) &&
-				0 < focusIndex + 
-				(bounds.getHeight() - getMargin()) / (itemHeight + itemSpacing)
+				!arrowsEnabled || (
+					0 > focusIndex - 
+					getMargin() / (itemHeight + itemSpacing) &&
+					0 < focusIndex + 
+					(bounds.getHeight() - getMargin()) / (itemHeight + itemSpacing)
+				)
 			) {
 				arrowUp.hide();
 
@@ -131,14 +149,16 @@
 
 			ImageView arrowDown = (ImageView)labels.findById("arrowDown");
 
-			// The down arrow hides when the rows below the focus fit, e.g. 5 items, focus 2,
-			// height 300, margin 60 and step 30 give 2 + 8 = 10 > 5.
+			// The down arrow hides when the arrows are disabled, or when the rows below the focus
+			// fit, e.g. 5 items, focus 2, height 300, margin 60 and step 30 give 2 + 8 = 10 > 5.
 			if (
-				items.size() - 1 >= focusIndex - 
-				getMargin() / (itemHeight + itemSpacing) &&
-				items.size() < focusIndex + 
-				(bounds.getHeight() - getMargin()) /
-				(itemHeight + itemSpacing)
+				!arrowsEnabled || (
+					items.size() - 1 >= focusIndex - 
+					getMargin() / (itemHeight + itemSpacing) &&
+					items.size() < focusIndex + 
+					(bounds.getHeight() - getMargin()) /
+					(itemHeight + itemSpacing)
+				)
 			) {
 				arrowDown.hide();
 
